The file comment promises that both the App Store and Installed tabs are checked against the beta setting and an unreachable server, but the tests do less. The Installed tab is never loaded with betas on or with the server stopped. The beta test looks at a single product, so a wrong list elsewhere passes. The unreachable-server test never checks that the list is empty. A failure halfway through the beta test also leaves betas switched on. Make the tests hold both tabs to these promises, and let no test leave the beta setting on.

The file comment says the tests check which versions the App Store and Installed tabs list, and how the beta setting and an unreachable server change that. The test bodies only partly deliver this. The Installed tab has one listing test, which loads once without touching the setting and compares the result with `releases`. Nothing loads `MainViewModel` after `setShowBetaVersions(true)`, and nothing loads it after `repo.stop()`.

The first consequence is that the Installed test cannot tell a filter that obeys the setting from one that always hides betas. Suppose `MainViewModel` ignored the stored setting and dropped every beta. With betas off it would still return exactly `releases`, so the present test would pass although the tab is wrong for anyone who switches betas on. A second load with the setting on separates the two cases.

The App Store side has a narrower gap. `theBetaSettingAppliesToTheNextLoad` picks one entry out of the map and compares only that entry. The comment above `releases` describes two kinds of beta: a version with "beta" in its name, and a product whose only version has the key "Beta". The test with betas on covers only the first kind. If the key-based product stayed hidden with betas on, the looked-up entry would still be `["1.0", "1.1-beta"]`, and the present assertion would pass.

I therefore compare the whole map in both states. With betas off again, that is simply `releases`. With betas on, it is `releases` with `1.1-beta` added to the first entry, plus the key-based product. In the example above, the new check looks up the missing product, gets null where it expects a size of 1, and fails. Every product is now covered in both directions, and the old comparison on the first entry is still contained in the larger one.

The key-based product needs slightly different treatment. The comment says that it has only one version, but it does not give the version string. I do not want to guess that string in an expectation, so `assertBetasListed` takes the product out of the map, compares the rest with `withBetas`, and checks that the product has exactly one version. That is enough to prove that it appears, which is the behaviour the setting controls.

The unreachable-server test has a name and a comment that both speak of an empty list, yet it only asserts the error text. A view model that reported "No Android products found." while still holding products would pass today. I keep the state from one load and assert both its `products` and its `error`. The Installed tab gets the same emptiness check on `serverProducts`. I assert no error text there, because nothing in these tests establishes what that tab reports. The check on the Installed list is modest, since an empty list is probably also the initial value, but it does catch products being listed without a server.

The other problem is cleanup. Today the setting is switched off in the second half of the beta test, so it is only reached if the first half passes. If the assertion with betas on fails, the stored value stays true. The preferences probably outlive a single test within one run, in which case a later test comparing with `releases` would fail as well and point at the wrong place. With a second test that switches betas on, this matters twice as much.

A `try`/`finally` in each beta test would work, but every future test that touches the setting would have to remember it. An `@After` method covers all of them. It first reads the stored value and writes only when that value is true. An unconditional write would return at once when the setting is already off, because the wait condition would already hold, and the background write could then still be pending when the next test starts. One case remains: if the wait for `true` itself times out, the write could still land after the cleanup has looked. That means the store is already misbehaving, so I accept it.

Writing the setting now happens in several places, and each write has to be followed by a wait until it lands. I put the two steps together in `storeBetaSetting`, which returns once the stored value equals the requested one. For `true` and `false` this is the same condition that the two separate waits express now. Each call creates its own `SettingsViewModel`, which is fine because the value under test is the stored one and not the state of a particular view model.

For the Installed tab I add `loadInstalled`, which mirrors `loadAppStore`: a new `MainViewModel`, one `fetchProducts()`, a wait until `isLoading` is false, then the list. The existing Installed test uses it too, so its wait and its assertion keep their meaning. The new view model on each call matters for the same reason that `loadAppStore` gives, namely that each load should read the setting as stored at that moment.

What still has to be checked by running the tests is that `MainViewModel` lists versions in the same order as the App Store tab and ends with an empty `serverProducts` when the server is down. Both are likely, since the two tabs already agree on `releases`. If either one turns out otherwise, the failure shows a real difference between the tabs that the file comment currently glosses over. The file comment itself stays accurate, and gains a sentence saying that the beta setting is switched off after every test.

@@ -2,7 +2,8 @@
  * Checks the three view models against the copied repository: which versions the App Store and
  * Installed tabs list, and how the beta setting and an unreachable server change that. It also
  * covers the denied-permission message and the cache figures Settings shows. Loads run in the
- * background, so each test waits on the view model's state with waitUntil.
+ * background, so each test waits on the view model's state with waitUntil. The beta setting is
+ * stored, so it is switched off again after every test.
  */
 package com.dalvatro.sscappstore.ui
 
@@ -17,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,9 @@
     /** Without beta versions: "1.1-beta" has "beta" in its name, and Scan Kiosk's only version has the key "Beta". */
     private val releases = mapOf("Field Notes" to listOf("1.0"), "Shift Planner" to listOf("2.0", "2.1"))
 
+    /** With beta versions, but without Scan Kiosk, which assertBetasListed checks on its own. */
+    private val withBetas = releases + ("Field Notes" to listOf("1.0", "1.1-beta"))
+
     /**
      * Reduces products to name and version list, for example "Field Notes" to ["1.0"].
      */
@@ -44,6 +49,34 @@
         return viewModel.uiState.value
     }
 
+    private fun loadInstalled(): List<ProductInfo> {
+        // A new view model on each call, for the same reason as in loadAppStore.
+        val viewModel = MainViewModel(app).apply { fetchProducts() }
+        waitUntil { !viewModel.uiState.value.isLoading }
+        return viewModel.uiState.value.serverProducts
+    }
+
+    /** Checks a list loaded with betas on: both kinds of beta are there, next to all releases. */
+    private fun assertBetasListed(products: List<ProductInfo>) {
+        val listed = versions(products)
+        assertEquals(withBetas, listed - "Scan Kiosk")
+        assertEquals(1, listed["Scan Kiosk"]?.size)
+    }
+
+    private fun storedBetaSetting() = runBlocking { UserPreferencesRepository(app).showBetaVersions.first() }
+
+    /** Stores the beta setting; the write happens in the background, so this waits until it lands. */
+    private fun storeBetaSetting(show: Boolean) {
+        SettingsViewModel(app).setShowBetaVersions(show)
+        waitUntil { storedBetaSetting() == show }
+    }
+
+    @After
+    fun switchBetasOff() {
+        // Writes only if betas are on, so that no needless write is still pending in the next test.
+        if (storedBetaSetting()) storeBetaSetting(false)
+    }
+
     @Test
     fun theAppStoreListsTheAndroidProducts() {
         val state = loadAppStore()
@@ -54,32 +87,37 @@
 
     @Test
     fun theInstalledTabHidesBetaVersionsToo() {
-        val viewModel = MainViewModel(app).apply { fetchProducts() }
-        waitUntil { !viewModel.uiState.value.isLoading }
-        assertEquals(releases, versions(viewModel.uiState.value.serverProducts))
+        assertEquals(releases, versions(loadInstalled()))
     }
 
     @Test
     fun theBetaSettingAppliesToTheNextLoad() {
-        val settings = SettingsViewModel(app)
-        // Reads the stored setting; the write happens in the background, so the test waits until
-        // it lands before loading.
-        val stored = { runBlocking { UserPreferencesRepository(app).showBetaVersions.first() } }
-        settings.setShowBetaVersions(true)
-        waitUntil { stored() }
-        // With betas on, Field Notes gains 1.1-beta; with them off again, it is back to 1.0 alone.
-        assertEquals(listOf("1.0", "1.1-beta"), versions(loadAppStore().products)["Field Notes"])
+        storeBetaSetting(true)
+        // With betas on, Field Notes gains 1.1-beta and Scan Kiosk appears; with them off again,
+        // only the releases are left.
+        assertBetasListed(loadAppStore().products)
 
-        settings.setShowBetaVersions(false)
-        waitUntil { !stored() }
-        assertEquals(listOf("1.0"), versions(loadAppStore().products)["Field Notes"])
+        storeBetaSetting(false)
+        assertEquals(releases, versions(loadAppStore().products))
+    }
+
+    @Test
+    fun theBetaSettingAppliesToTheInstalledTabToo() {
+        storeBetaSetting(true)
+        assertBetasListed(loadInstalled())
+
+        storeBetaSetting(false)
+        assertEquals(releases, versions(loadInstalled()))
     }
 
     @Test
     fun anUnreachableServerGivesNoProducts() {
         repo.stop()
-        // With the server stopped the list is empty, and the error says so.
-        assertEquals("No Android products found.", loadAppStore().error)
+        // With the server stopped both lists are empty, and the App Store's error says so.
+        val state = loadAppStore()
+        assertEquals(emptyList<ProductInfo>(), state.products)
+        assertEquals("No Android products found.", state.error)
+        assertEquals(emptyList<ProductInfo>(), loadInstalled())
     }
 
     @Test
